The image upload grid does not hold up when its data or taps are out of step. A quick second tap on a delete icon, before the grid has redrawn, can crash the screen with an index error, or quietly delete a different photo. Image taps can report a position that is out of date in the same way. A null path turns into the literal text "null" in the joined string sent to the server. Empty or null paths still trigger a pointless URL request. Stale taps should be ignored, and missing paths should be skipped when joining and shown as the error picture.

Both tap listeners in onBindViewHolder close over the `position` argument from binding. The delete listener calls `mList.remove(position)`, then `deleteImage(position)`, then `notifyDataSetChanged()`. That notification only schedules a rebind. Until the next layout pass, every listener still holds the index it was bound with.

Take a grid with two images, [a, b]. If the user taps the delete icon on cell 1 twice in quick succession, the first tap removes b and leaves one entry. The second tap calls `mList.remove(1)` on that one-element list and throws IndexOutOfBoundsException, which takes the screen down. If the double tap lands on cell 0 instead, the first tap removes a. The second tap removes b, which has moved into index 0, so a photo the user never touched disappears without any error.

The image click has the same stale index. `clickImage(position, adapterType)` is how callers tell the add cell from an image: they compare the index with `getList().size()`, or pass it to a preview screen as "index". An out-of-date value can therefore open the preview at the wrong photo, or open the picker when the user meant to preview.

The fix is to ask the holder for its current adapter position at tap time, rather than trusting the bound value. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a second tap in that window can simply be ignored. In the delete listener I also check `current >= mList.size()`. That covers a tap on the add cell's hidden icon and any other index that no longer names an image.

I prefer this to moving the listeners into the view holder or switching to `notifyItemRemoved`. Those are larger restructurings and would still need the same guard. The existing comments stay true: the path is still removed before the callback, and the callback still receives the removed index.

The second weakness concerns paths that are null or empty. getListString skips only entries equal to "". A null entry passes that test and `append(s)` writes the four characters "null". So [a, null, b] currently gives "a|null|b", and that string goes straight into the request the activities build. With a shared check that treats null and "" as empty, the result becomes "a|b". The documented case [a, "", b] → "a|b" still holds, and an empty list still gives "".

I deliberately do not trim whitespace. Doing so would change the output for entries that are merely blank, and nothing suggests the server needs that.

On the display side, an empty or null path today still goes through `UrlSplicingTool.splicingImageUrl`. The result is probably just the image base URL, which Glide then fetches and fails on. I plan to load `R.mipmap.image_load_error` directly for such cells, using the same empty check, so the cell shows the error picture it would end up with anyway. Non-empty paths keep their current request, with the same placeholder. Delete icon visibility is unchanged, so an empty entry can still be removed by the user.

Callers will notice three things. Stale repeat taps now do nothing. A null entry no longer appears as "null" in `getListString()`. Empty cells no longer issue a network request. `getList()` still returns the live list, including empty entries, and the constructor and public methods keep their signatures. The activities therefore compile and behave as before, apart from those fixes.

A test should cover three behaviours. First, bind a two-item grid and fire the delete listener twice on one holder without laying out in between: the list should lose exactly one entry and there should be no exception. Second, `getListString()` on [a, null, "", b] should return "a|b". Third, binding a cell whose path is null should not call the URL splicer.

@@ -80,11 +80,17 @@
             holder.iv_eliminate.setVisibility(View.VISIBLE);
             //图片路径拼接
             String imgApi = mList.get(position);
-            String imgUrl = UrlSplicingTool.getInstance().splicingImageUrl(imgApi);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                    .load(imgUrl)
-                    .placeholder(R.mipmap.image_load_error);
-            requestBuilder.into(holder.iv_show_img);
+            if (isEmptyPath(imgApi)) {
+                // No path means nothing to fetch; show the error picture instead of requesting a
+                // spliced URL that cannot point at an image.
+                Glide.with(mContext).load(R.mipmap.image_load_error).into(holder.iv_show_img);
+            } else {
+                String imgUrl = UrlSplicingTool.getInstance().splicingImageUrl(imgApi);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+                        .load(imgUrl)
+                        .placeholder(R.mipmap.image_load_error);
+                requestBuilder.into(holder.iv_show_img);
+            }
             // Overrides the VISIBLE set above, so with canDelete false the image cells show no
             // delete icon.
             holder.iv_eliminate.setVisibility(canDelete ? View.VISIBLE : View.GONE);
@@ -93,16 +99,28 @@
         // The add cell also gets this listener, but its icon is hidden there, so only image cells
         // can be deleted.
         holder.iv_eliminate.setOnClickListener(v -> {
-            mList.remove(position);
+            int current = holder.getAdapterPosition();
+            // A repeated tap before the grid is redrawn carries no valid position, and an index
+            // past the list names no image; ignore both instead of crashing or removing the wrong
+            // path.
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            mList.remove(current);
             // The path is removed before the callback, so the caller already sees the list without
             // it.
-            mineImageCallBack.deleteImage(position);
+            mineImageCallBack.deleteImage(current);
             notifyDataSetChanged();
         });
 
 
         holder.iv_show_img.setOnClickListener(v -> {
-            mineImageCallBack.clickImage(position, adapterType);
+            int current = holder.getAdapterPosition();
+            // Report only a current position, so the caller's add-cell check stays correct.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mineImageCallBack.clickImage(current, adapterType);
         });
 
     }
@@ -183,11 +201,11 @@
      * 获取字符串
      */
     public String getListString() {
-        // Skips empty paths and puts "|" only between the kept ones; for example, [a, "", b] gives
-        // "a|b", and an empty list gives "".
+        // Skips empty and null paths and puts "|" only between the kept ones; for example,
+        // [a, "", null, b] gives "a|b", and an empty list gives "".
         StringBuilder imageBuilder = new StringBuilder();
         for (String s : mList) {
-            if (!"".equals(s)) {
+            if (!isEmptyPath(s)) {
                 if (imageBuilder.length() == 0) {
                     imageBuilder.append(s);
                 } else {
@@ -199,4 +217,11 @@
         return imageBuilder.toString();
     }
 
+    /**
+     * A path that is null or "" stands for no image.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
 }
